The ranking screen does all its work inside one nested block. The network-time lambda builds the parameter string and fires the request. Inside that sits the callback, and inside that the JSON parsing and the adapter setup. The reply handling is three levels deep, and there is no way to feed a response string to the screen without going through the time lookup and the HTTP call. Please flatten this so that sending the request and turning a reply into the list are separate steps. The request text, the signing, the toast on failure and when the list appears must all stay exactly as they are.

Today getGoodHandList passes one lambda to DateUtil's getTimeByNetwork. In that lambda it builds the parameter string from the fixed prefix plus aLong. It signs the string with RandomUtil.setSign, starts the OkHttpUtils GET and supplies an anonymous StringCallback. The callback's onResponse parses the reply, checks head.stateinfo against 有数据, and only then calls list.setAdapter with a GoodHandAdapter over the parsed body. Every concern sits inside the previous one, so the part that shows the data is the most deeply buried.

I want three levels instead of one nest. The lambda keeps only what needs the network time, which is the parameter string with aLong appended. It hands that string to a request method. That method signs it, sends it and owns the callback. The callback's onResponse then just forwards the raw string to a method that parses it and sets the adapter. With this split, the rendering step takes a plain String and can be driven directly, without a clock lookup or an HTTP round trip.

I keep the string concatenation inside the lambda on purpose. The declared type of aLong is not something I want to depend on. If I passed it into a method taking long, a boxed null would start throwing where today it simply concatenates as "null". Passing the finished httpString avoids that question entirely, so the text that gets signed and sent stays character for character the same. The URL literal, the signing call and the build/execute chain move as they are, only re-indented.

In the rendering method I turn the nested if into an early return when stateinfo is not 有数据. The existing comments about non-data states and about the single unpaged adapter move with the lines they describe. The parsed body goes into a local List<GoodHandBean> before the adapter is created, which needs the java.util.List import. I keep the parse and the adapter creation unconditional after the state check. If I folded them into a helper that returned null for "no data", I would be mixing two cases. JSON.parseArray itself can yield null for an empty body, and today that null still reaches GoodHandAdapter. Keeping the check and the parse apart preserves that exactly.

Because the rendering method is an instance method of the activity, it can pass this to GoodHandAdapter instead of GoodHandListActivity.this. It is the same object, so the adapter gets the same context. onError stays inside the anonymous class and still needs the qualified GoodHandListActivity.this for its toast. Its text "网络请求失败" and LENGTH_SHORT are unchanged, and it still does not retry.

Two examples show the behaviour is the same. Take a reply of {"head":{"stateinfo":"有数据"},"body":"[{...},{...}]"}. The old code sets a GoodHandAdapter over a two-element list. The new code passes the check, parses the same two beans into the local list and sets the same adapter. Now take a reply whose stateinfo is 无数据. Before, the if body is skipped and the RecyclerView keeps no adapter. After, the method returns early and the RecyclerView likewise keeps no adapter. A reply without a head object throws from getJSONObject("head").getString in both versions, since the same call chain is evaluated.

Two comments become inaccurate and need fixing. The header comment at the top says getGoodHandList itself sends the request and sets the adapter. The javadoc on the list field says it gets its adapter "from the network callback". Both should name the steps as they now stand. Nothing outside the activity changes. The screen is still reached by plain startActivity intents from the coin activities, and onCreate, the layout and the title are untouched.

A test for this should drive the rendering method with fixed strings. A 有数据 reply with N entries should leave an adapter with N items. Any other stateinfo should leave getAdapter() null. Separately, a test should check that the string handed to the request step for a given time value equals the old prefix plus that value, so that the signed query stays the same.

@@ -1,8 +1,8 @@
 /*
  * Fetches the thief ranking once on create and shows it in a vertical RecyclerView.
- * getGoodHandList waits for the network time, then sends a signed JJApp request for
- * prc_app_stealranklist with type=1. When the head reports data, it sets a GoodHandAdapter over
- * the parsed body.
+ * getGoodHandList waits for the network time and builds the JJApp parameters for
+ * prc_app_stealranklist with type=1; requestGoodHandList signs and sends them, and
+ * showGoodHandList sets a GoodHandAdapter over the parsed body when the head reports data.
  */
 package com.m1039.drive.ui.activity;
 
@@ -24,6 +24,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -33,7 +35,7 @@
 public class GoodHandListActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and given its adapter later from the network callback.
+     * Set in onCreate and given its adapter later by showGoodHandList.
      */
     private RecyclerView list;
 
@@ -53,26 +55,38 @@
         new DateUtil().getTimeByNetwork((aLong, s) -> {
             // type=1 is the only parameter; the time value is appended right after it and the
             // whole string is signed.
-            String httpString = "methodName=JJApp&prc=prc_app_stealranklist&parms=type=1" + aLong;
-            OkHttpUtils.get().url("http://api.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + httpString + RandomUtil.setSign(httpString)).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A failure only shows a toast; nothing retries, so the list stays empty until
-                    // the screen is opened again.
-                    Toast.makeText(GoodHandListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    JSONObject res = JSON.parseObject(response);
-                    // Only stateinfo 有数据 yields a list; other states leave the RecyclerView
-                    // without an adapter.
-                    if (TextUtils.equals(res.getJSONObject("head").getString("stateinfo"), "有数据")) {
-                        // The adapter is created once over the whole body list, with no paging.
-                        list.setAdapter(new GoodHandAdapter(GoodHandListActivity.this, JSON.parseArray(res.getString("body"), GoodHandBean.class)));
-                    }
-                }
-            });
+            requestGoodHandList("methodName=JJApp&prc=prc_app_stealranklist&parms=type=1" + aLong);
         });
     }
+
+    /**
+     * Signs httpString and sends it; a reply is handed to showGoodHandList.
+     */
+    private void requestGoodHandList(String httpString) {
+        OkHttpUtils.get().url("http://api.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + httpString + RandomUtil.setSign(httpString)).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failure only shows a toast; nothing retries, so the list stays empty until
+                // the screen is opened again.
+                Toast.makeText(GoodHandListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                showGoodHandList(response);
+            }
+        });
+    }
+
+    private void showGoodHandList(String response) {
+        JSONObject res = JSON.parseObject(response);
+        // Only stateinfo 有数据 yields a list; other states leave the RecyclerView
+        // without an adapter.
+        if (!TextUtils.equals(res.getJSONObject("head").getString("stateinfo"), "有数据")) {
+            return;
+        }
+        // The adapter is created once over the whole body list, with no paging.
+        List<GoodHandBean> beans = JSON.parseArray(res.getString("body"), GoodHandBean.class);
+        list.setAdapter(new GoodHandAdapter(this, beans));
+    }
 }
